The setup step only understands a pasted code when nothing but the code is on the clipboard and it sits on one line. People usually copy it out of a mail or chat message, so a greeting comes along in front, a sign-off follows below, or the long code is broken over several lines. Each of these makes decoding fail although the whole code is there. Please let setup accept such pastes: ignore text before the code, join a wrapped code, and ignore whatever follows after a blank line. Codes that work today must keep working unchanged.

For id 6 the pasted text goes through two small steps before it is decoded. Whitespace is trimmed from both ends, and the fixed prefix LS3B1: is dropped if the text has it. Everything that remains is treated as the payload, padded to a multiple of four and given to the URL-safe Base64 decoder. That works for a paste that holds the code and nothing else.

The weakness is that neither step looks inside the text. The URL-safe decoder is strict: it throws IllegalArgumentException for any character outside its alphabet, and a line break, a space and a colon are all outside it. So one newline in the middle of an otherwise perfect code is enough to fail. A sentence in front is just as bad, because the prefix no longer stands at the start, stays in the string, and brings its colon and the words before it to the decoder. The user then probably reads that the code is incomplete, which is misleading when all of it was copied.

Take LS3B1:eyJrIjoi, a newline, then YWJjIn0. Under the present lines the payload is the sixteen characters eyJrIjoi, newline, YWJjIn0. Sixteen modulo four is zero, so no padding is appended, and the decoder throws on the newline. With the new lines the newline is left out, the payload is the fifteen characters eyJrIjoiYWJjIn0, one equals sign is appended, and the bytes read {"k":"abc"}. That is a toy object and not a full setup code, but it shows that the text now reaches the JSON parser intact.

A second case is the same wrapped code with the line "Your code is" above it, and a blank line and "Thanks" below it. Today the prefix is not at the front, so the decoder sees spaces and a colon and throws. In the new version reading begins right after LS3B1:, joins the two halves, and stops at "Thanks" because two line breaks came before it. The result is again the fifteen-character payload.

The marker is what makes the first part safe. The code already carries a distinctive prefix, so searching for it anywhere in the text is a natural extension of dropping it at the start. I take the first occurrence. When there is no prefix at all I read from the beginning, since a bare payload is accepted today and has to stay accepted. In that case a greeting in front cannot be told apart from the code, and such a paste goes on failing as it does now.

The end of the code has no marker, so I need a rule. Stopping at the first whitespace would handle trailing words but break wrapped codes, and a wrapped code may well arrive with spaces where the line breaks were. Dropping all whitespace to the very end would join the code, but it would also glue a sign-off onto it, and plain letters are valid Base64, so the damage would only show up later as broken JSON. Ending at a blank line sits between the two: wrapping does not normally produce an empty line, while a message usually has one before the closing words. Words that follow directly on the same or the next line still spoil the paste, and I accept that limit.

Compatibility comes down to which inputs decode today. Those have no whitespace inside, because the decoder would refuse it, and no prefix beyond the start, because of its colon. For them the new reading yields exactly the same characters. I keep the existing trim call in front, so what counts as outer whitespace does not move. Inside the text I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that copied web text often contains.

A few details of the loop matter. Only the newline character counts as a line break, so a Windows line ending counts once and not twice. Blank lines between the prefix and the first payload character are skipped, because nothing has been collected yet. Equals signs are kept like any other character, so a code that already carries its padding is passed on as before. A prefix that is itself split by a line break is not recognised.

The padding has to be worked out from the cleaned text, not from the pasted one, otherwise the fifteen-character example would get no equals sign. The existing expression already uses the payload variable, so it needs no change, but I want its comment to say which length is meant. The description at the top of the file should mention the looser input too.

Tests should pin down that a plain prefixed code, a bare payload and a padded one give the same payload as before. Beyond that I want a code wrapped with a newline, with a Windows line ending and with a space, a greeting in front, a sign-off after a blank line, and blank lines directly behind the prefix. A truncated code belongs there as well, to show that it is still refused.

@@ -4,7 +4,8 @@
  * argument in L$0, and runs invokeSuspend at once. Ids 0 to 5 are predicates that return a Boolean
  * for a timeline event, a sync state, a recomposer state or a sharing command. Id 6 turns a pasted
  * setup code into a setup file and a config file, starts the VPN, and returns an error message or
- * null. Any other id rewrites the config with the stored device private key, posts the device
+ * null; the code may follow other text, be wrapped over several lines, and be followed by a blank
+ * line and more text. Any other id rewrites the config with the stored device private key, posts the device
  * public key, and deletes the setup file only when that post succeeds.
  */
 package unnamed;
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class SetupCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks the start of a setup code; a bare payload without it is accepted as well.
+     */
+    private static final String SETUP_CODE_PREFIX = "LS3B1:";
+
     /**
      * Chooses which body create, invoke and invokeSuspend run; any id above 6 behaves as 7.
      */
@@ -129,6 +135,36 @@
     }
 
     /**
+     * Picks the Base64 payload out of pasted text. Reading starts after the first prefix, or at the
+     * beginning when there is none. Whitespace inside the code is dropped, so a code wrapped by a
+     * mail or chat program is joined again, and a blank line after the code ends it.
+     */
+    private static String setupPayload(String pasted) {
+        int prefixStart = pasted.indexOf(SETUP_CODE_PREFIX);
+        int start = prefixStart < 0 ? 0 : prefixStart + SETUP_CODE_PREFIX.length();
+        StringBuilder payload = new StringBuilder();
+        int lineBreaks = 0;
+        for (int i = start; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // Two line breaks in a row are a blank line; before the first payload character they
+            // are only skipped.
+            if (lineBreaks > 1 && payload.length() > 0) {
+                break;
+            }
+            lineBreaks = 0;
+            payload.append(c);
+        }
+        return payload.toString();
+    }
+
+    /**
      * Every case first calls throwOnFailure on result, so a failed resume is rethrown before the
      * argument is used. z starts false and is returned as a Boolean for ids 0 to 5.
      */
@@ -205,9 +241,10 @@
                 unnamed.VpnManager vpnManager = unnamed.VpnManager.instance;
                 Object parsed;
                 try {
-                    // Whitespace is trimmed and a fixed prefix is dropped if present. The rest is
-                    // read as URL-safe Base64 of a UTF-8 JSON object.
-                    String payload = Strings.removePrefix(Strings.trim(code).toString(), "LS3B1:");
+                    // Text around the code, the fixed prefix and any line wrapping are removed. The
+                    // rest is read as URL-safe Base64 of a UTF-8 JSON object.
+                    String payload = setupPayload(Strings.trim(code).toString());
+                    // The padding depends on the payload length without any whitespace.
                     // Padding example: a 10-character payload has 10 % 4 = 2, so (4 - 2) % 4 = 2
                     // '=' are appended; a 12-character payload gets (4 - 0) % 4 = 0.
                     Json codec = Json.Default;
